The home tests can only reach views that happen to fit inside the 1080 by 1920 window they lay out. The item helper waits forever for a carousel position that lies past the right edge, and a drawer entry below the bottom fails as missing. As a result, only the first item of any row is ever checked. The offline test only asks that a "Filmes" row exists, and the content filter test looks at one item. Items anywhere in a row and drawer entries anywhere in the list should be reachable. The offline, filter and movie-row checks should then cover whole rows rather than their first item.

Today both helpers that read a RecyclerView's item views depend on what a single layout pass creates. `layout` measures the decor view at exactly 1080 by 1920 pixels and lays it out, and a RecyclerView only creates holders for the positions that fit in that space. `item` repeats `layout` until `findViewHolderForAdapterPosition(position)` is non-null, but nothing ever moves the list. For a position beyond what fits, the poll never succeeds and the wait runs out. `drawerItem` has the same limit, and its own comment admits it: it scans `list.getChildCount()` children after one layout and throws "no drawer entry" for anything further down.

Because of that limit, the tests check only the first item of each row. The home test reads position 0 of "Filmes", "Canais", "Times" and "Categorias". The filter test checks that the filtered "Filmes" row has one item and that position 0 is "Pequeno Dragao", but it never looks at the four unfiltered items. It also never checks that switching the filter off brings back the same four titles. The offline test asserts only `titles(...).contains("Filmes")`. A cached home with the right row names but wrong or empty contents would pass.

The root fix belongs in the helpers. In `item` I scroll the list with `list.scrollToPosition(position)` before each `layout`. `scrollToPosition` asks the layout manager to anchor at that position and requests a layout. The next forced measure and layout of the decor view then binds that holder. I keep the scroll inside the polled lambda on purpose. The existing comment explains that the adapter's data can arrive after a pass, and a scroll requested before the data exists may be dropped by the layout manager. Repeating the scroll on every poll covers that case, just as the repeated `layout` already does.

For `drawerItem` I stop scanning children and walk adapter positions instead. For each index from 0 to the adapter's item count, I scroll to it, lay out, take the holder at that position and compare its `drawer_list_item_title` text with `type.getTitle(home)`. The method returns `holder.itemView`, which is the same view the old `getChildAt(i)` returned for an entry on screen. Callers still get a clickable entry view. The thrown AssertionError and its text stay unchanged when nothing matches. I skip a null holder instead of dereferencing it, because that is the one new way the walk could hit a null. The title lookup itself stays unguarded, as before: the old loop already assumed every drawer row has a title view.

I considered a simpler alternative: measure the decor view taller or wider so more items fit. That would only move the limit, it would make the window unlike a device, and it changes what every other layout-dependent assertion sees. Scrolling is how a user reaches those items, so it tests the real path.

With `item` able to reach any position, reading a whole row becomes a short helper. The new `itemTitles(activity, carousel)` loops from 0 to `count(carousel)`, calls `item` for each position and reads `content_carousel_item_title`. For a null carousel `count` gives -1, so the loop does not run and the result is an empty list. Callers get an empty list rather than an exception, which matches how `count` is already meant to be used in waits. I only use it on "Filmes" rows. That is where the tests already read `content_carousel_item_title`, and other row types probably use different item layouts.

The home test gets a check after the existing open assertions. The full "Filmes" row is read, its size must equal `count`, and its first title must still be "O Rio Vermelho". Then the last position, `count(movies) - 1`, must open `DetailsActivity`, which exercises the scroll. I put this after the four `assertOpens` calls rather than next to the first movie check. Scrolling the row recycles views, so the `movie` reference clicked just after it could otherwise be bound to another item. `item(home, carousel(page, "Filmes"), 0)` has already succeeded at this point, so `count` is at least 1 and the last index is valid.

In the offline test the online launch now waits until its "Filmes" row is filled before recording two things: the page's titles and the row's item titles. The offline launch must then show every recorded title and a "Filmes" row with the same items in the same order. I use `containsAll` for the title check instead of equality. The online capture happens as soon as "Filmes" fills, and later rows such as the kids holder may still be arriving. Exact equality could then wait forever on a legitimately larger offline page. The old requirement that "Filmes" be present survives, because the online capture can only happen once "Filmes" exists and holds items. The `finally` block that restores the network is untouched.

In the filter test I read the whole unfiltered row before clicking the switch and assert it has four titles, in line with the existing `assertEquals(4, count(...))`. The filtered row must then equal exactly `["Pequeno Dragao"]`, and the unfiltered list must contain "Pequeno Dragao". That pins the filter as a subset of what the account already sees, not a different list. After the second click and the wait for four items, the row must equal the saved unfiltered list. That catches a reload that restores the count but in a different order or with different items. The `unfiltered` local is assigned once, so it can be used in a lambda if ever needed.

I also add a test for the cinema section of the same account. After the drawer click it waits until the section's "Filmes" row has four items, then clicks every position from 0 to 3 and expects `DetailsActivity` each time. It refetches the row from `mainFragment(home).getView()` on each iteration, in case the fragment view changes between clicks. `assertOpens` consumes one started intent per click, so the four checks do not read each other's intents. This test is the one that most directly needs positions past the first screenful, since a wide item layout may fit fewer than four items in 1080 pixels.

Two inputs make the difference concrete. Take `item(home, filmes, 3)` where only positions 0 to 2 fit the width. Today the holder at 3 is never created, so `waitUntil` never sees a non-null holder. With the change, each poll scrolls to 3 before laying out, the holder is bound, and its view is returned. Similarly, take a drawer entry whose row starts below 1920 pixels. Today `drawerItem` finds no matching child and throws "no drawer entry" followed by the type. After the change the walk scrolls down to that index, binds it and returns its view.

One side effect to keep in mind is that `item` and `drawerItem` now leave their lists scrolled. Every later call scrolls to the position it needs before reading, and `carousel`, `titles` and `count` do not depend on horizontal scroll, so no other helper is affected. The file header describes `item` as only laying out until a position is bound, so I update it to mention the scroll and the new whole-row reader. I also rewrite the `drawerItem` comment, which would otherwise still claim that only entries inside the window can be found.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the home activity, wait for its main fragment to show the
  * carousels the fake server sends, and check their titles, their item counts and which screen a
  * tapped item or drawer entry opens. The static helpers walk the view tree. carousel finds a row
- * from its title view, titles collects every carousel title in tree order, item keeps laying out
- * the window until a RecyclerView has bound the wanted position, and count reads the adapter size.
+ * from its title view, titles collects every carousel title in tree order, item scrolls a
+ * RecyclerView to the wanted position and keeps laying out the window until that position is
+ * bound, itemTitles reads every item title of a row through item, and count reads the adapter
+ * size. drawerItem scrolls the drawer the same way, so entries below the window can be found.
  * Nothing loads at once, so each step polls with AppTest.waitUntil. Tests that change shared
  * state, such as the network or the content filter flag, put it back in a finally block.
  */
@@ -78,6 +80,15 @@
         assertOpens(home, item(home, carousel(page, "Canais"), 0), CategoryActivity.class);
         assertOpens(home, item(home, carousel(page, "Times"), 0), TeamDetailsActivity.class);
         assertOpens(home, item(home, carousel(page, "Categorias"), 0), CategoryContentActivity.class);
+
+        // The whole "Filmes" row is read by scrolling each position into view. This runs after the
+        // clicks above, because scrolling recycles the item views they used.
+        View movies = carousel(page, "Filmes");
+        List<String> movieTitles = itemTitles(home, movies);
+        assertEquals(count(movies), movieTitles.size());
+        assertEquals("O Rio Vermelho", movieTitles.get(0));
+        // The last movie may lie past the window's right edge, and it must still open its details.
+        assertOpens(home, item(home, movies, count(movies) - 1), DetailsActivity.class);
     }
 
     @Test
@@ -87,12 +98,24 @@
         ConnectivityManager manager = (ConnectivityManager) FlavorApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         try {
-            // The first launch runs online and waits for the page to load, so the offline launch
-            // after it has a stored home to show.
-            page(AppTest.launch(HomeActivity.class, new Intent()), "Times");
+            // The first launch runs online and waits for the page and its "Filmes" row to load, so
+            // the offline launch after it has a stored home to show and something to compare with.
+            HomeActivity online = AppTest.launch(HomeActivity.class, new Intent());
+            ViewGroup onlinePage = page(online, "Times");
+            AppTest.waitUntil(() -> count(carousel(onlinePage, "Filmes")) > 0);
+            List<String> onlineTitles = titles(onlinePage);
+            List<String> onlineMovies = itemTitles(online, carousel(onlinePage, "Filmes"));
             // With a null active network the app sees no connection.
             shadowOf(manager).setActiveNetworkInfo(null);
-            assertTrue(titles(page(AppTest.launch(HomeActivity.class, new Intent()), "Times")).contains("Filmes"));
+            HomeActivity offline = AppTest.launch(HomeActivity.class, new Intent());
+            ViewGroup offlinePage = page(offline, "Times");
+            // Later online rows may not have arrived when the titles were taken, so the offline
+            // page must show at least those rows, including "Filmes" with the same item count.
+            AppTest.waitUntil(() -> titles(offlinePage).containsAll(onlineTitles)
+                    && count(carousel(offlinePage, "Filmes")) == onlineMovies.size());
+            assertTrue(titles(offlinePage).contains("Filmes"));
+            // The cached row holds the same movies, in the same order, as the online one.
+            assertEquals(onlineMovies, itemTitles(offline, carousel(offlinePage, "Filmes")));
         } finally {
             shadowOf(manager).setActiveNetworkInfo(network);
         }
@@ -141,6 +164,10 @@
         // Unfiltered, this account's "Filmes" row has four items. The filtered check below expects
         // one.
         assertEquals(4, count(carousel(mainFragment(home).getView(), "Filmes")));
+        // The whole unfiltered row is read before the switch, so the filtered row can be checked
+        // against it and the row restored later can be compared with it.
+        List<String> unfiltered = itemTitles(home, carousel(mainFragment(home).getView(), "Filmes"));
+        assertEquals(4, unfiltered.size());
         SwitchCompat filter = home.findViewById(R.id.drawer_user_content_switch);
         try {
             // Clicking the switch sets the filter flag on the AuthorizationManager singleton and
@@ -148,15 +175,33 @@
             filter.performClick();
             assertTrue(AuthorizationManager.getInstance().getFilterUserContent());
             AppTest.waitUntil(() -> count(carousel(mainFragment(home).getView(), "Filmes")) == 1);
-            assertEquals("Pequeno Dragao", ((TextView) item(home, carousel(mainFragment(home).getView(), "Filmes"), 0)
-                    .findViewById(R.id.content_carousel_item_title)).getText().toString());
+            // The filtered row holds exactly one title, and it is one the unfiltered row showed.
+            assertEquals(Arrays.asList("Pequeno Dragao"), itemTitles(home, carousel(mainFragment(home).getView(), "Filmes")));
+            assertTrue(unfiltered.contains("Pequeno Dragao"));
             // A second click turns the filter off, and the row goes back to four items.
             filter.performClick();
             AppTest.waitUntil(() -> count(carousel(mainFragment(home).getView(), "Filmes")) == 4);
+            // The restored row shows the same titles, in the same order, as before the filter.
+            assertEquals(unfiltered, itemTitles(home, carousel(mainFragment(home).getView(), "Filmes")));
         } finally {
             // The flag lives on a singleton, so it is reset here even when an assertion above
             // fails.
             AuthorizationManager.getInstance().setFilterUserContent(false);
+        }
+    }
+
+    @Test
+    public void everyMovieOfTheCinemaSectionOpensItsDetails() {
+        AppTest.signIn("bruno@example.com", "senha456");
+        HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
+        page(home, "Times");
+        drawerItem(home, HomeType.CINEMA).performClick();
+        AppTest.waitUntil(() -> mainFragment(home).getView() != null
+                && count(carousel(mainFragment(home).getView(), "Filmes")) == 4);
+        // Every position of the row, including those past the window's right edge, is scrolled into
+        // view and must start the details screen. The row is looked up again on each pass.
+        for (int i = 0; i < 4; i++) {
+            assertOpens(home, item(home, carousel(mainFragment(home).getView(), "Filmes"), i), DetailsActivity.class);
         }
     }
 
@@ -177,16 +222,23 @@
 
     private static View drawerItem(HomeActivity home, HomeType type) {
         RecyclerView list = home.findViewById(R.id.fragment_drawer_recycler);
-        // The drawer RecyclerView creates its child views only during layout, so layout runs
-        // before the children are scanned. Only entries that fit inside the measured window can be
-        // found.
+        // The drawer RecyclerView creates its child views only during layout and only for entries
+        // that fit inside the measured window, so each adapter position is scrolled into view and
+        // laid out before its title is read. Entries below the window are found this way too.
         layout(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.drawer_list_item_title);
-            // An entry matches when its title text equals the type's title. If no child matches,
-            // the AssertionError names the type.
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            list.scrollToPosition(i);
+            layout(home);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.drawer_list_item_title);
+            // An entry matches when its title text equals the type's title. If no position
+            // matches, the AssertionError names the type.
             if (title.getText().toString().equals(type.getTitle(home))) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no drawer entry " + type);
@@ -211,9 +263,11 @@
     /** The item view at the position of the carousel's list, once laid out. */
     public static View item(Activity activity, View carousel, int position) {
         RecyclerView list = carousel.findViewById(R.id.category_carousel_recycler_view);
-        // Layout runs on every poll, because the adapter's data can arrive after the last pass and
-        // only a new layout binds the holder.
+        // The list is scrolled to the position and laid out on every poll, because the adapter's
+        // data can arrive after the last pass and only a new layout binds the holder. The scroll
+        // lets positions past the window's edge be bound as well.
         AppTest.waitUntil(() -> {
+            list.scrollToPosition(position);
             layout(activity);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -228,6 +282,17 @@
         }
         RecyclerView list = carousel.findViewById(R.id.category_carousel_recycler_view);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The title of every item of the carousel's list, in adapter order. */
+    public static List<String> itemTitles(Activity activity, View carousel) {
+        List<String> out = new ArrayList<>();
+        // item scrolls each position into view, so rows longer than the window are read whole. A
+        // missing carousel counts as -1, which gives an empty list.
+        for (int i = 0; i < count(carousel); i++) {
+            out.add(((TextView) item(activity, carousel, i).findViewById(R.id.content_carousel_item_title)).getText().toString());
+        }
+        return out;
     }
 
     /** The carousel (a row of the page or of the kids holder) whose title is given, or null. */
